A product's default image is taken only from the first entry in its image list. If that entry is null, getDefaultImage throws a NullPointerException. If that entry has no URL for the requested size (null, empty or blank), the method returns that useless value, even when later images in the list have a perfectly good URL. The product then shows no picture although one exists.

The default image should be the first entry, in list order, that actually has a URL for the size. It should be null only when no entry has one.

Today getDefaultImage checks that `images` is non-null and non-empty, then returns `images.get(0).getImageUrl(size)` unchanged. The comments around it say so plainly: only element 0 is used, and how the URL is chosen is left to that Image. So a single unusable first entry ends the search.

That entry can be unusable in two ways. It can be null, because a list filled from a server response may hold null slots. Then the call on it throws a NullPointerException from a method whose documented contract is to return null when there is no image. Or it can be a real Image that has no URL for the requested size. Its getImageUrl then gives null or an empty string, and getDefaultImage passes that straight back.

The null case at least matches the "no image" answer callers already handle. The empty-string case is worse, because callers that only test for null will try to load "". In both cases a later image that has a URL for that size is never looked at.

The fix stays inside the method's own job, which is choosing a default image for a size. It walks the list in order and returns the first URL that has text. The order of `images` still decides the default, as the javadoc promises, so whenever the first entry is usable the result is exactly what it is today. Null entries are skipped rather than dereferenced. A URL counts as usable only if it is non-null and has something other than whitespace. A small private static helper holds that test so the loop stays readable, and I add it at the end of the class.

I considered a simpler change: keep using element 0 and just map an empty string to null. That removes the blank-string surprise but still hides later images and still throws on a null first entry. I also considered falling back to other sizes of the first image. That would need knowledge of which values Image.Size has, and I don't want to assume that here. It would also change which size a caller gets, which the caller explicitly asked for.

Caller-visible behaviour changes in three ways. A null first entry no longer throws. A blank URL is never returned; the method gives a later image's URL or null instead. When every entry lacks a URL for the size, the result is null rather than whatever the first entry's value was. A list of size zero still falls through the loop to null, and a null list still returns null straight away. So the "no image" answer stays null, as the images field comment says.

Two examples make this concrete. Say `images` holds entry A, whose getImageUrl(size) returns "", and entry B, which returns "b.jpg". Today the method returns "", and after the fix it returns "b.jpg". Now say `images` holds null followed by B. Today the method throws a NullPointerException, and after the fix it returns "b.jpg". A list with one entry returning "a.jpg" gives "a.jpg" both before and after.

The loop uses only `images.size()` and `images.get(i)`, which the current code already calls. I store the element in an `Image` local. That probably matches what ImageList's get returns, since the existing code calls getImageUrl on it directly, but it still has to be checked against that class. The guard against a null list stays first, because the loop condition calls size() on the list.

Several comments become false with this change and need mending. The class header says getDefaultImage "takes the first image in the list". The images field comment mentions only null and empty lists. The method javadoc says only element 0 is used. I rewrite each of them to describe the scan. The getImages comment is still accurate, because changing the returned list still changes what getDefaultImage returns, so it stays as it is.

A test should pin down a few cases. A first entry with a usable URL must still win over later ones. A null entry, and an entry returning null, "" or "  ", must be skipped in favour of the next usable one. A list with no usable entry must give null. A null list and an empty list must also give null.

@@ -1,8 +1,9 @@
 /*
  * Holds product sku attributes as strings, plus an ImageList. The strings cover category levels,
  * shelf life, packaging, dimensions, origin, spec, tax type, storage temperature and bar code.
- * Nearly every member is a plain getter or setter. The one with logic is getDefaultImage: it takes
- * the first image in the list and asks it for a URL of the requested Image.Size. Numeric-looking
+ * Nearly every member is a plain getter or setter. The one with logic is getDefaultImage: it walks
+ * the image list in order and returns the first non-blank URL of the requested Image.Size,
+ * skipping null entries and entries without a URL for that size. Numeric-looking
  * fields such as salesLength, specNum and supplyPkgCount are stored as text, so callers must parse
  * them. Fields are package-private, so classes in this package can read them without the
  * accessors.
@@ -51,7 +52,8 @@
     String barCode;
     String specUnit;
     /**
-     * Null until setImages; getDefaultImage treats both null and an empty list as having no image.
+     * Null until setImages; getDefaultImage treats both null and an empty list as having no image,
+     * and also a list whose entries are all null or lack a URL for the requested size.
      */
     ImageList images;
 
@@ -85,19 +87,31 @@
     }
 
     /**
-     * Only element 0 is used, so the order of images in the list decides the default. With images
-     * null or of size 0 it returns null. Otherwise, how the URL is chosen for the given size is
-     * left to that Image's getImageUrl.
+     * Walks the list in order and returns the URL of the first image that has one for the given
+     * size, so the order of images in the list still decides the default. Entries that are null,
+     * or whose getImageUrl returns null or a blank string for that size, are skipped instead of
+     * ending the search. With images null or of size 0, or with no usable entry, it returns null.
+     * How each Image picks its URL for the size is left to its getImageUrl.
      */
     public String getDefaultImage(Image.Size size) {
-        // The null check must come first, because && stops before images.size() is called on a
-        // null list.
-        if (images != null && images.size() > 0) {
-            return images.get(0).getImageUrl(size);
-        } else {
+        // The null check must come first, because the loop calls images.size() on the list.
+        if (images == null) {
             // Callers must handle null here, for example before loading the URL.
             return null;
         }
+        for (int i = 0; i < images.size(); i++) {
+            Image image = images.get(i);
+            if (image == null) {
+                // A missing entry says nothing about the images after it.
+                continue;
+            }
+            String url = image.getImageUrl(size);
+            if (isUsableUrl(url)) {
+                return url;
+            }
+        }
+        // Callers must handle null here, for example before loading the URL.
+        return null;
     }
 
     public String getGrade() {
@@ -298,4 +312,12 @@
     public void setVenderPlace(String venderPlace) {
         this.venderPlace = venderPlace;
     }
+
+    /**
+     * A URL is usable only if it has text; a blank one would leave the caller loading nothing
+     * while a later image in the list could have been shown.
+     */
+    private static boolean isUsableUrl(String url) {
+        return url != null && url.trim().length() > 0;
+    }
 }
